Routes does not carry the full form under which the player destination is registered. PlayerScreen.route is only the bare name, and the pattern with its argument placeholders exists here only as a comment. Code that compares the current destination's route with PlayerScreen.route therefore never recognises the player. Every entry should offer the pattern to register its screen under. Every entry should also be able to say whether a route string, as a pattern or with arguments filled in, belongs to it; a missing route belongs to none. Existing route values and createRoute results must stay the same.

Each Routes entry carries a single string, route, and that string has two jobs. It is what callers navigate to, and it is also what they would compare with the current destination. For an entry without arguments the two uses agree, because the bare name is both the address and the registered form. For PlayerScreen they do not. Its route is "PlayerScreen", while the comment above createRoute says the screen is registered as "PlayerScreen/{idContent}?seasons={seasons}&timeKeepWatching={timeKeepWatching}".

Navigation reports a destination's route as the registered pattern, not as the concrete string that was navigated to. A check such as destination.route == Routes.PlayerScreen.route therefore compares the long pattern with "PlayerScreen" and yields false even while the player is open. The same check works for ManageProfile2Screen, because its route already is the pattern. The two entries that take arguments thus behave differently, and a caller has to know which is which.

I want two members on the base class. The first is pattern, an open property that returns route unless an entry overrides it. Only PlayerScreen needs the override, and its value is exactly the string the comment documents today. The second is matches, which takes a nullable route string and compares screen names, meaning the part before any '?' or '/'. Both sides of the comparison go through the same helper, so it does not matter whether route itself is a bare name or a pattern.

The obvious shortcut is to turn PlayerScreen.route into the full pattern, as ManageProfile2Screen does. I reject that because route is public and existing code may depend on the bare name, so its value should not change underneath callers. A lookup that returns the matching Routes entry for a string is another option, but it needs a list of every object, kept up to date by hand, or reflection over the sealed subclasses. Asking one entry whether a string belongs to it covers the need with less to maintain.

Take the player's registered pattern as input. Today comparing it with PlayerScreen.route gives false; PlayerScreen.matches on it cuts the string at '?' and then at '/', gets "PlayerScreen", and returns true. The concrete string from createRoute("42", 90), which is "PlayerScreen/42?timeKeepWatching=90", reduces to the same name and also matches. For the profile screen, "ManageProfile2Screen?name=Kids&pin=1234" is not equal to its route with the {name} and {pin} placeholders, yet both reduce to "ManageProfile2Screen", so matches returns true there as well.

The comparison has to be on the whole name. A startsWith test would accept any longer screen name that begins with the same letters, whereas equality after trimming does not. A slash inside a query value does no harm, because everything from '?' onwards is dropped. A null route, which a caller can have before the first destination is set, gives false, so call sites need no check of their own.

Nothing changes for existing callers. The splash route used as the start destination and the tablet carousel's call to PlayerScreen.createRoute(movie.id, 0) get the same strings as before. The code that registers the player probably still spells the pattern out as a literal. It can move to Routes.PlayerScreen.pattern later, and until then the two strings have to agree, which is no worse than the present comment. The comments on both entries with arguments, and the one at the top, should explain how route and pattern relate.

A test should pin down the exact player pattern, since a changed placeholder name would break argument lookup in the screen. It should check that pattern equals route for a plain entry and for ManageProfile2Screen. For matches, it should cover the player's pattern, a concrete player route, a filled profile route, null, and a name that merely contains or extends another. Finally, it should assert that PlayerScreen.route is still "PlayerScreen" and that createRoute("42", 90) is unchanged.

@@ -3,7 +3,8 @@
  * Routes.X.route instead of repeating literals. Most routes are just the screen name. The player
  * and the second profile-management screen also build concrete routes with arguments through
  * createRoute, and those strings must stay in step with the pattern each screen is registered
- * under.
+ * under. That registered form is available as Routes.X.pattern, and Routes.X.matches tells
+ * whether a route string taken from the back stack belongs to the screen.
  */
 package com.zalrirel.jetpackperseotv.navigation
 
@@ -12,6 +13,25 @@
  * Sealed, so the compiler knows every subclass and a when over Routes can be exhaustive.
  */
 sealed class Routes(val route: String) {
+
+    /**
+     * The string to register the screen under, placeholders included. It equals route unless
+     * the entry keeps only its bare name there.
+     */
+    open val pattern: String
+        get() = route
+
+    /**
+     * True when destinationRoute belongs to this screen, whether it is the registered pattern or
+     * a concrete route with its arguments filled in. Whole screen names are compared, so
+     * InfoScreen does not match "ExtendedInfoScreen". A null route matches nothing.
+     */
+    fun matches(destinationRoute: String?): Boolean =
+        destinationRoute != null && screenNameOf(destinationRoute) == screenNameOf(route)
+
+    // Drops the query part first, then any path arguments.
+    private fun screenNameOf(fullRoute: String): String =
+        fullRoute.substringBefore('?').substringBefore('/')
   
 
     object ChooseProfileScreen : Routes("ChooseProfileScreen")
@@ -41,17 +61,20 @@
     object QualityScreen : Routes("QualityScreen")
     object SplashScreen : Routes("SplashScreen")
     /**
-     * Here route holds only the bare name, not the registered pattern; createRoute("42", 90)
-     * yields "PlayerScreen/42?timeKeepWatching=90" and leaves seasons unset.
+     * Here route holds only the bare name, and pattern holds the registered form;
+     * createRoute("42", 90) yields "PlayerScreen/42?timeKeepWatching=90" and leaves seasons unset.
      */
     object PlayerScreen : Routes("PlayerScreen") {
-        // Matches the registered pattern "PlayerScreen/{idContent}?seasons={seasons}&timeKeepWatching={timeKeepWatching}";
-        // the seasons themselves travel through the previous entry's savedStateHandle.
+        override val pattern =
+            "PlayerScreen/{idContent}?seasons={seasons}&timeKeepWatching={timeKeepWatching}"
+
+        // Must stay in step with pattern; the seasons themselves travel through the previous
+        // entry's savedStateHandle.
         fun createRoute(idContent: String, timeKeepWatching: Int) = "PlayerScreen/$idContent?timeKeepWatching=$timeKeepWatching"
     }
     /**
-     * Unlike the player, route here is the pattern itself with {name} and {pin} placeholders, and
-     * createRoute fills the same two query keys.
+     * Unlike the player, route here is the pattern itself with {name} and {pin} placeholders, so
+     * pattern needs no override, and createRoute fills the same two query keys.
      */
     object ManageProfile2Screen : Routes("ManageProfile2Screen?name={name}&pin={pin}") {
         /**
